A row declared in XML with an extra image and the top-pin flag can come up without that image, or with it not pinned to the top. The view setup probably runs from the base row constructor, before those attributes are read. Both attributes should take effect whatever the order.

Today the extra image is configured only inside initViews. It reads extraImageResId and enabled, makes the image visible, sets its drawable and, when the flag is on, sets its gravity to TOP. Those two fields are filled in readExtraAttributes, which the two attribute constructors call only after their three-argument super call returns. initViews is an override of a Row hook, so Row's constructor probably calls it. If it does, initViews runs while extraImageResId is still 0 and enabled is still false, and the whole image branch is skipped. The attributes are then read into fields that nothing ever looks at again.

Moving the super call is not possible, and having the constructors call initViews a second time would inflate the layout twice and add a second click listener. Instead I am moving only the extra-image part into its own private method. initViews calls it, and readExtraAttributes calls it again after recycling the array, but only if the views already exist, which is when extraImage is non-null. If Row instead defers initViews until after construction, the call from initViews alone handles it, because the fields are set by then. Either way the image ends up configured once the fields hold their final values.

Running the method twice is safe. setVisibility, setImageResource and setting gravity to TOP give the same result on repeat. The one-argument constructor reads no attributes, so extraImageResId stays 0 and the image keeps its layout visibility, as it does today. The LinearLayout.LayoutParams cast and its comment move with the code unchanged, so they still depend on the layout's parent type. The click listener setup and the inflation stay in initViews.

Take a row whose XML gives a nonzero extra image resource and the flag set to true. With the current lines, assuming Row's constructor calls initViews, the image keeps whatever visibility the layout gives it, shows no drawable, and its gravity is not changed. With the new lines, it becomes VISIBLE with that drawable and Gravity.TOP once the constructor finishes. A test should inflate such a row and check the visibility, the drawable and the layout gravity. It should also check that a row without the attribute keeps the layout's default visibility.

@@ -75,6 +75,10 @@
 		extraImageResId = a.getResourceId(3, 0);
 		enabled = a.getBoolean(4, false);
 		a.recycle();
+		// initViews may already have run from the Row constructor, before these fields were read.
+		if (extraImage != null) {
+			applyExtraImage();
+		}
 	}
 
 	@Override
@@ -82,6 +86,11 @@
 		inflate(getContext(), LayoutIds.nextRow, this);
 		icon = (ImageView) findViewById(ViewIds.icon);
 		extraImage = (ImageView) findViewById(ViewIds.extraImage);
+		applyExtraImage();
+		setOnRowClickListener(new NextRowClickListener(this));
+	}
+
+	private void applyExtraImage() {
 		// With no image resource, the extra image keeps the visibility set in the layout.
 		if (extraImageResId != 0) {
 			extraImage.setVisibility(View.VISIBLE);
@@ -95,6 +104,5 @@
 				extraImage.setLayoutParams(lp);
 			}
 		}
-		setOnRowClickListener(new NextRowClickListener(this));
 	}
 }
